Plugins are paused and resumed from several independent places: the activity lifecycle, screen off and unlock, and incoming calls. Each event acts on its own without regard to the others. Plugins can be paused twice in a row, resumed twice in a row, or resumed while they should still be held. Examples are a call ending while the activity is in the background, or the activity resuming behind the lock screen. Plugins should resume only once nothing is holding them paused, and should receive exactly one pause and one resume per transition.

Today there are two private helpers, `resumePlugins` and `pausePlugins`, and each forwards a resume or a pause straight to `PluginManager`. Six hooks call them with no shared state. `onResume` and `onPause` follow the activity lifecycle. `onActionScreenOff` and `onActionUserPresent` follow the screen and the keyguard. `onCallStateRinging` and `onCallStateIdle` follow the phone. Each hook assumes it is the only reason plugins are paused, and that assumption does not hold once two of these situations overlap.

Take the screen first. The comment in `onActionScreenOff` promises that plugins stay paused while the lock screen shows and resume only on user present. When the screen goes off with the activity in front, `onActionScreenOff` pauses the plugins. The platform then pauses the activity as well, so `onPause` pauses them a second time. When the screen comes back on, the activity can be resumed behind the keyguard. `onResume` then calls `resumePlugins` while the lock screen is still up, which breaks the promise in that comment. After unlock, `onActionUserPresent` resumes the plugins again. The plugins receive pause, pause, resume, resume, and they run under the lock screen for part of that time.

The phone path has the mirror problem. Suppose the activity is stopped in the background and a call rings and ends. `onCallStateRinging` pauses plugins that are already paused. `onCallStateIdle` then resumes them, although the activity is not in front, and only a screen-off or ringing event will pause them again before the next `onPause`. An outgoing call goes straight to off-hook and then to idle. The idle hook then resumes plugins that were never paused, so they receive a second resume. The base class also probably registers its phone listener early. A phone-state listener normally reports the current state as soon as it is registered, so an idle report can reach `resumePlugins` before the activity's first `onResume`.

The cause is that "paused" is really a combination of independent conditions, and the code treats it as a single toggle that any event may flip. The fix is to model that combination directly. I keep a small bit mask of pause reasons: the activity is not in front, the screen is off or locked, and a call is ringing or in progress. I also keep one boolean that records whether plugins are currently resumed. Adding a reason pauses the plugins only if they are resumed at that moment. Removing a reason resumes them only when the mask becomes empty and they are not already resumed. Every hook then adds or removes its own reason and no longer calls the helpers directly.

I prefer this to narrower patches that the code seems to suggest. One such patch would add an "is resumed" check inside `onCallStateIdle`. Another would skip `resumePlugins` in `onResume` while the screen is locked. Each of these fixes one pair of events and leaves the other pairs broken. A shared boolean on its own would remove the double calls, but it would not know that a finished call must not undo a screen lock. A mask with one bit per source is the smallest state that answers both questions. `resumePlugins` and `pausePlugins` stay exactly as they are, so the pairing of the no-argument call with the call that passes the activity does not change. The new helpers sit on top of them.

The mask starts with the activity reason set, and the boolean starts as false. This matches reality, since plugins have not been resumed when `onCreate` and `onStart` run. The first `onResume` clears the activity bit, finds the mask empty, and resumes the plugins once, as it does today. An early idle report from the phone listener only clears a bit that was never set. It leaves the activity bit in place, so nothing is resumed before the activity is visible.

Both helpers flip the boolean before they call into the plugins. If a plugin reacts to a pause or resume by doing something that leads back into one of these hooks, the nested call then sees the new state and does not repeat the transition.

The screen bit is set in `onActionScreenOff` and cleared in `onActionUserPresent`, as the existing comment describes. `onActionScreenOn` still does nothing, because the keyguard may still be showing at that point. On devices without a secure lock, the platform probably still sends user present after the screen comes on. This path therefore behaves as it does today. The difference is that `onResume` can no longer release the plugins while the screen bit is set. The call bit is set on ringing and cleared on idle. Off-hook still changes nothing, so the sequence ringing, off-hook, idle keeps the plugins paused for the whole call. An outgoing call never sets the bit, and its idle report becomes a no-op when nothing else is holding the plugins.

Here is the screen example under the new lines. With the activity in front, screen off sets the screen bit and pauses once. `onPause` sets the activity bit, and because the plugins are already paused nothing is called. The screen turns on and the activity resumes behind the keyguard, so `onResume` clears the activity bit. The screen bit remains, so there is no resume. Unlock clears the screen bit, and the plugins resume exactly once. The present code would have made four calls and resumed under the lock screen; the new code makes two calls and resumes only after unlock.

The background call example changes in the same way. Ringing adds the call bit, but the plugins are already paused by the activity bit, so nothing happens. Idle removes the call bit, but the activity bit is still set, so nothing happens either. The plugins stay paused until the user brings the activity back, and then `onResume` resumes them once. The present code would have resumed them in the background.

Some things stay as they are. `onStop`, `onDestroy`, `finish` and the activity-result and permission paths still go straight to `PluginManager`, because they are one-shot lifecycle events and not pause states. The music player is still resumed and paused in `onResume` and `onPause` regardless of the mask. The comments in `onResume`, `onActionScreenOff` and `onCallStateIdle` describe the old one-to-one behaviour, so I rewrite them to describe the combined rule.

A test should drive the activity through a controller with a recording stand-in for `PluginManager`, and count pause and resume calls for a few sequences. The first sequence is create, start and resume, which should give exactly one resume. The second is screen off, then pause, then resume, then user present, which should give one pause and then one resume only after user present. The third is stop, then ringing, then idle, which should give no calls during the call. The fourth is an idle report before the first resume, which should give nothing. The test should also check that an outgoing call's off-hook and idle leave a resumed activity with exactly one resume.

@@ -32,6 +32,17 @@
  */
 public class PluginActivity extends FrameworkActivity {
 
+    /** 插件暂停原因：Activity 不在前台 */
+    private static final int PAUSE_REASON_ACTIVITY = 1;
+    /** 插件暂停原因：屏幕关闭或锁屏 */
+    private static final int PAUSE_REASON_SCREEN = 1 << 1;
+    /** 插件暂停原因：来电响铃或通话中 */
+    private static final int PAUSE_REASON_CALL = 1 << 2;
+
+    // Plugins start out held by the activity reason, so the first onResume resumes them once.
+    private int pluginPauseReasons = PAUSE_REASON_ACTIVITY;//当前插件暂停原因
+    private boolean pluginsResumed = false;//插件是否处于恢复状态
+
     public void onCreate(Bundle savedInstanceState) {
         // Plugins receive onCreate only after the base class has set up the window, receivers and
         // root view.
@@ -52,9 +63,9 @@
     @Override
     public void onResume() {
         // The key chain is refreshed before plugins resume; failures are only logged, so resume
-        // continues.
+        // continues. Plugins resume here only if no screen-lock or call reason still holds them.
         updateKeyChain();//刷新钥匙链
-        resumePlugins();//恢复插件
+        removePluginPauseReason(PAUSE_REASON_ACTIVITY);//Activity 回到前台
         //恢复音乐播放器
         MediaPlayerUtil.getInstance().onResume();
         super.onResume();
@@ -62,8 +73,9 @@
 
     @Override
     public void onPause() {
-        // Plugins and the music player pause before the superclass restores the screen timeout.
-        pausePlugins();//暂停插件
+        // Plugins (unless already paused) and the music player pause before the superclass
+        // restores the screen timeout.
+        addPluginPauseReason(PAUSE_REASON_ACTIVITY);//Activity 离开前台
         //暂停音乐播放器
         MediaPlayerUtil.getInstance().onPause();
         super.onPause();
@@ -125,9 +137,9 @@
 
     @Override
     public void onActionScreenOff() {
-        // Plugins pause when the screen turns off and resume only on user present (unlock), so
-        // they stay paused while the lock screen shows.
-        pausePlugins();//暂停插件
+        // Screen off holds plugins paused until user present (unlock), so they stay paused while
+        // the lock screen shows, even if the activity resumes behind it.
+        addPluginPauseReason(PAUSE_REASON_SCREEN);//屏幕关闭
         super.onActionScreenOff();
     }
 
@@ -138,16 +150,16 @@
 
     @Override
     public void onActionUserPresent() {
-        resumePlugins();//恢复插件
+        removePluginPauseReason(PAUSE_REASON_SCREEN);//解锁
         super.onActionUserPresent();
     }
 
 
     @Override
     public void onCallStateIdle() {
-        // Call idle resumes the plugins that were paused while ringing; off-hook leaves them as
-        // they are.
-        resumePlugins();//恢复插件
+        // Call idle releases the hold taken while ringing; plugins resume only if the activity is
+        // in front and the screen is unlocked. Off-hook leaves the hold as it is.
+        removePluginPauseReason(PAUSE_REASON_CALL);//通话结束
         super.onCallStateIdle();
     }
 
@@ -158,7 +170,7 @@
 
     @Override
     public void onCallStateRinging() {
-        pausePlugins();//暂停插件
+        addPluginPauseReason(PAUSE_REASON_CALL);//来电响铃
         super.onCallStateRinging();
     }
 
@@ -189,6 +201,30 @@
     private void pausePlugins() {
         PluginManager.get().onPause();
         PluginManager.get().onPause(this);
+    }
+
+    /**
+     * 添加插件暂停原因
+     */
+    private void addPluginPauseReason(int reason) {
+        // Plugins are paused only when the first reason appears; further reasons just accumulate.
+        pluginPauseReasons |= reason;
+        if (pluginsResumed) {
+            pluginsResumed = false;
+            pausePlugins();//暂停插件
+        }
+    }
+
+    /**
+     * 移除插件暂停原因
+     */
+    private void removePluginPauseReason(int reason) {
+        // Plugins resume only once the last active reason is cleared.
+        pluginPauseReasons &= ~reason;
+        if (pluginPauseReasons == 0 && !pluginsResumed) {
+            pluginsResumed = true;
+            resumePlugins();//恢复插件
+        }
     }
 
     /**
